The DSM request outline goes wrong when it is built from two points that lie very close together. The square is sized only by their separation, so points 0.4 m apart give an outline 0.4 m wide, and the same point passed twice gives no outline at all. A single point gets a square 2 m wide. Two points should never get a smaller outline than one point does, because an empty or sliver-sized area is useless in a request. Outlines for one point, for two points at least 2 m apart, and for every other count must stay as they are.

The outline builder treats its input by count. One point becomes a square around itself, two points become a square around their midpoint, and a finished list passes through. The two square cases do the same geometry: take a centre, build a JTS point buffer with square caps in a local plane, and turn the corners back into latitude and longitude. Only the centre and the buffer distance differ, and the trouble sits in the buffer distance.

For one point the distance is the fixed value 1.0, so the square is 2 m wide. For two points it is `distance / 2.0d`, where `distance` is the path length between them, and nothing bounds it from below. As the points approach each other the square shrinks with them, and soon falls below what either point would have received alone. That is backwards: a second point adds information and should not cost the request its area.

The extreme case is a repeated point. The path length is then zero, and the buffer distance is zero too. JTS treats a point buffered by a distance that is not positive as an empty polygon, so `getCoordinates()` has nothing to offer, the loop never runs, and the shape is an empty list. No exception marks the failure. The result looks exactly like the result for no points, and whoever builds the request probably cannot tell the two apart.

Take latitude 30.0, longitude 120.0 passed twice. Today the midpoint is (30.0, 120.0), the distance is 0 and the outcome is an empty list. With a floor of 1 m the same input gives a square whose latitudes are 30.0 plus and minus about 0.00000898 degrees and whose longitudes are 120.0 plus and minus about 0.0000104 degrees. Those are the very corners a single point at that position gets, which is the sensible answer, since it is a single position.

Now take two points 0.4 m apart. At present the buffer distance is 0.2, so the outline is 0.4 m wide. Under the new rule half the distance is still 0.2, but the larger of 0.2 and 1.0 is used, so the outline is 2 m wide around the same midpoint. For points 10 m apart half the distance is 5, which beats the floor, and the square stays 10 m wide as it is now.

The floor should be the one-point size and not some new figure. The code already holds an opinion on how small a useful outline is, because it chooses 1.0 when it has no separation to go by. Reusing that value means that moving two points together settles smoothly into the one-point answer, with no jump at any separation. It also means the two cases cannot drift apart later, provided they both read the same constant.

The smallest fix would be a `Math.max` in the two-point branch and nothing else. I decide against stopping there, because the 1.0 would then stand in two copies of the same projection and buffer code, and the rule that links them would live only in a comment. Since the point is that both cases share one notion of size, I want one square builder that takes a centre and a half side, and a named minimum that both branches pass through or compare against.

Another option is to treat two close points as one, by dropping the second and centring on the first. That would move the centre away from the midpoint and make the result depend on the order of the list. Throwing a `MappingException` is no better: two close points are a legitimate request, and the method declares no such exception today. Keeping the midpoint and only widening the square avoids both problems.

I also consider computing the four corners by hand, since the shape is only a square. That would drop the JTS call, but the corner order and the starting corner come from JTS at present, and the receiving service may rest on them; I would have to check that first. Keeping `BufferOp` with cap style 3, join style 2 and mitre limit 1.0 leaves order, start and the repeated closing corner as they are, so the shared builder uses exactly those settings.

The forward projection can go. In both branches the centre is projected relative to itself, so the subtraction always yields zero and the buffer is always built around (0,0). Writing that origin directly is equivalent for any ordinary coordinate and easier to read. The way back does matter, and I give it a small `LocalPlane` type that holds the origin and the radius scaled by the cosine of its latitude, so that the scale and the origin always belong together.

Numerically I want the surviving cases to be identical, not merely close. The latitude offset is still the planar y times 180 divided by 2.0037508342789244E7, and the longitude offset is still x times 180 divided by π times the scaled radius. The one-point branch adds the offset to the origin in the opposite order for latitude, but floating-point addition is commutative, so that changes nothing. I keep the half circumference as its existing literal instead of deriving it from the radius, which could alter the last digit.

At the boundary, two points exactly 2 m apart have a half distance of 1.0, equal to the floor, so either operand gives the same square. Only a separation below 2 m changes the result, and there the outline always grows. Both points remain inside, because a larger square on the same centre contains the smaller one. The other counts keep their branches: fewer than three points that are neither one nor two give an empty shape, and three or more are used as they stand.

The public signature stays, so callers need no change. The caller I know of, the DSM altitude task, passes exactly one point, and that path keeps its centre and its half side of 1.0. The comments need attention as well: the one-point branch speaks of a 1 m square although the sides lie 1 m from the centre and the width is 2 m, and the summary at the top says nothing about a minimum. Both should state the rule properly.

A test should pin the one-point outline first, corner by corner, including the repeated closing corner, and then require the same list for that point given twice. Two points 0.4 m apart should give a square 2 m wide centred on their midpoint, and points 10 m apart should still give one 10 m wide. A pair on either side of 2 m guards the boundary, and an empty list and a list of three guard the counts that must not change.

@@ -5,7 +5,7 @@
  * checkRtkStatus reads the rover status block and checkStationPosition reads the station location
  * block. The two point checks compare a candidate with points already recorded.
  * bufferToDsmLocations turns one or two points into a square outline in a local plane and maps its
- * corners back to latitude and longitude.
+ * corners back to latitude and longitude; two points never get a smaller square than one point.
  */
 package app.mapping.check;
 
@@ -35,6 +35,21 @@
 import java.util.List;
 
 public final class SurveyCheck {
+	/** Earth radius in metres, which scales degrees to the local plane of an outline. */
+	private static final double EARTH_RADIUS = 6378137.0d;
+
+	/**
+	 * Half the circumference of that sphere, π times EARTH_RADIUS, so the length in the plane of
+	 * 180 degrees of latitude.
+	 */
+	private static final double HALF_CIRCUMFERENCE = 2.0037508342789244E7d;
+
+	/**
+	 * Smallest distance in metres from the centre of a square outline to its sides. One point
+	 * always gets this size, and two points get it when half their distance is less.
+	 */
+	private static final double MIN_HALF_SIDE = 1.0d;
+
 	/**
 	 * The link test runs first, then the fix mode, then position quality, and the first failing
 	 * test decides the code. Example: statusF 5, statusG 12, statusK 0.02, statusL 0.04 and
@@ -149,6 +164,13 @@
 		return true;
 	}
 
+	/**
+	 * Builds the outline for a DSM request. One point gets a square centred on it whose sides lie
+	 * MIN_HALF_SIDE away. Two points get a square centred on their midpoint whose sides lie half
+	 * their distance away, but never less than MIN_HALF_SIDE. Three or more points are taken as a
+	 * finished outline, and no points give an empty list. Example: points 10 apart give a square
+	 * 10 wide, while points 0.4 apart, or the same point twice, give a square 2 wide.
+	 */
 	public static final List<DSMLocationBody> bufferToDsmLocations(List<GeoPoint2> locations) {
 		List<GeoPoint2> shape = locations;
 		int size = locations.size();
@@ -160,73 +182,56 @@
 					shape = new ArrayList<>();
 				}
 			} else {
-				// two points: square buffer around their midpoint, half their distance on each side
+				// two points: square around their midpoint, half their distance on each side, but
+				// never smaller than the square a single point gets
 				GeoPoint2 startPoint = locations.get(0);
 				GeoPoint2 endPoint = locations.get(1);
 				GeoPoint2 midPoint = new LatLng((startPoint.getLatitude() + endPoint.getLatitude()) / 2.0d, (startPoint.getLongitude() + endPoint.getLongitude()) / 2.0d);
 				LatLng[] arr = new LatLng[2];
 				arr[0] = new LatLng(startPoint.getLatitude(), startPoint.getLongitude());
 				arr[1] = new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
-				// The endpoint span is halved into the buffer distance. Example: points 10 apart
-				// buffer by 5, giving a square 10 wide centred on their midpoint.
+				// The endpoint span is halved into the distance from centre to side. Example: points
+				// 10 apart give 5, so a square 10 wide. Without the lower bound, close points would
+				// give a sliver and a repeated point no polygon at all.
 				double distance = GeoMath.pathLength(kotlin.collections.CollectionsKt.arrayListOf(arr));
-				// Earth radius 6378137 scaled by the cosine of the centre latitude; the back
-				// conversion divides longitude offsets by the same factor.
-				double cosLat = Math.cos((midPoint.getLatitude() * Math.PI) / 180.0d) * 6378137.0d;
-				GeometryFactory factory = JtsHelper.getGeometryFactory();
-				// The midpoint is subtracted from itself, so the projected centre is always the
-				// origin and the buffer is built around (0,0).
-				PlanarPoint plane = new Point((midPoint.getLongitude() - midPoint.getLongitude()) * cosLat * Math.PI / 180.0d, (midPoint.getLatitude() - midPoint.getLatitude()) * 6378137.0d * Math.PI / 180.0d);
-				com.vividsolutions.jts.geom.Point center = factory.createPoint(new Coordinate(plane.getX(), plane.getY()));
-				BufferParameters params = new BufferParameters();
-				// In JTS, square end caps (3) with mitre joins (2) make a point buffer into an
-				// axis-aligned square whose sides lie the buffer distance from the centre.
-				params.setEndCapStyle(3);
-				params.setJoinStyle(2);
-				params.setMitreLimit(1.0d);
-				Geometry result = BufferOp.bufferOp(center, distance / 2.0d, params);
-				List<GeoPoint2> buffered = new ArrayList<>();
-				// The polygon's coordinates include the ring's closing point, which repeats the
-				// first, so that corner appears twice in the output.
-				for (Coordinate coordinate : result.getCoordinates()) {
-					PlanarPoint planar = new Point(coordinate.x, coordinate.y);
-					double x = planar.getX();
-					// 2.0037508342789244E7 equals π times 6378137, so this reverses the forward
-					// latitude scaling before the centre latitude is added back.
-					double latitude = (planar.getY() * 180.0d) / 2.0037508342789244E7d + midPoint.getLatitude();
-					double longitude = (x * 180.0d) / (Math.PI * cosLat) + midPoint.getLongitude();
-					buffered.add(new LatLng(latitude, longitude));
-				}
-				shape = buffered;
+				double halfSide = Math.max(distance / 2.0d, MIN_HALF_SIDE);
+				shape = squareAround(midPoint, halfSide);
 			}
 		} else {
-			// one point: 1 m square buffer around it
-			GeoPoint2 first = locations.get(0);
-			GeoPoint2 origin = new LatLng(first);
-			double cosLat = Math.cos((origin.getLatitude() * Math.PI) / 180.0d) * 6378137.0d;
-			GeometryFactory factory = JtsHelper.getGeometryFactory();
-			PlanarPoint plane = new Point((first.getLongitude() - origin.getLongitude()) * cosLat * Math.PI / 180.0d, (first.getLatitude() - origin.getLatitude()) * 6378137.0d * Math.PI / 180.0d);
-			com.vividsolutions.jts.geom.Point center = factory.createPoint(new Coordinate(plane.getX(), plane.getY()));
-			BufferParameters params = new BufferParameters();
-			params.setEndCapStyle(3);
-			params.setJoinStyle(2);
-			params.setMitreLimit(1.0d);
-			// A buffer distance of 1 gives a square 2 units wide centred on the point.
-			Geometry result = BufferOp.bufferOp(center, 1.0d, params);
-			List<GeoPoint2> buffered = new ArrayList<>();
-			for (Coordinate coordinate : result.getCoordinates()) {
-				PlanarPoint planar = new Point(coordinate.x, coordinate.y);
-				double x = planar.getX();
-				double latitude = (planar.getY() * 180.0d) / 2.0037508342789244E7d;
-				buffered.add(new LatLng(origin.getLatitude() + latitude, (x * 180.0d) / (Math.PI * cosLat) + origin.getLongitude()));
-			}
-			shape = buffered;
+			// one point: square of the smallest size centred on it, 2 m wide
+			shape = squareAround(locations.get(0), MIN_HALF_SIDE);
 		}
 		List<DSMLocationBody> bodies = new ArrayList<>();
 		for (GeoPoint2 location : shape) {
 			bodies.add(new DSMLocationBody(location.getLatitude(), location.getLongitude()));
 		}
 		return bodies;
+	}
+
+	/**
+	 * Returns the corners of the square centred on origin whose sides lie halfSide metres away and
+	 * run along the parallels and meridians. halfSide must be positive, since JTS makes an empty
+	 * polygon of a point buffered by zero.
+	 */
+	private static List<GeoPoint2> squareAround(GeoPoint2 origin, double halfSide) {
+		LocalPlane plane = new LocalPlane(origin);
+		GeometryFactory factory = JtsHelper.getGeometryFactory();
+		// The centre is the origin of its own plane, so the buffer is built around (0,0).
+		com.vividsolutions.jts.geom.Point center = factory.createPoint(new Coordinate(0.0d, 0.0d));
+		BufferParameters params = new BufferParameters();
+		// In JTS, square end caps (3) with mitre joins (2) make a point buffer into an
+		// axis-aligned square whose sides lie the buffer distance from the centre.
+		params.setEndCapStyle(3);
+		params.setJoinStyle(2);
+		params.setMitreLimit(1.0d);
+		Geometry result = BufferOp.bufferOp(center, halfSide, params);
+		List<GeoPoint2> corners = new ArrayList<>();
+		// The polygon's coordinates include the ring's closing point, which repeats the
+		// first, so that corner appears twice in the output.
+		for (Coordinate coordinate : result.getCoordinates()) {
+			corners.add(plane.toLatLng(new Point(coordinate.x, coordinate.y)));
+		}
+		return corners;
 	}
 
 	/**
@@ -242,4 +247,28 @@
 			return "[String Error]";
 		}
 	}
+
+	/**
+	 * A flat plane in metres around one origin, with x to the east and y to the north. It uses a
+	 * single longitude scale, that of the origin's latitude, so it suits small outlines only.
+	 */
+	private static final class LocalPlane {
+		private final double originLatitude;
+		private final double originLongitude;
+		// Earth radius scaled by the cosine of the origin latitude, for longitude offsets
+		private final double parallelRadius;
+
+		LocalPlane(GeoPoint2 origin) {
+			originLatitude = origin.getLatitude();
+			originLongitude = origin.getLongitude();
+			parallelRadius = Math.cos((originLatitude * Math.PI) / 180.0d) * EARTH_RADIUS;
+		}
+
+		/** Turns the offsets in metres into degrees and adds them to the origin. */
+		LatLng toLatLng(PlanarPoint planar) {
+			double latitude = (planar.getY() * 180.0d) / HALF_CIRCUMFERENCE + originLatitude;
+			double longitude = (planar.getX() * 180.0d) / (Math.PI * parallelRadius) + originLongitude;
+			return new LatLng(latitude, longitude);
+		}
+	}
 }
